The punishment tests can pass even when the behaviour they describe is broken. The warning assertions run only after a tick, so they cannot show that warnings arrive at once. The ping-and-quit test has no control case: if a player at ping 299 were never banned, or if bans never happened at all, it would still pass. The bypass case stops at two eats, so it never shows that bypass also prevents the ban. The tests should fail when any of these behaviours break, without loosening any check that exists today.

The class header promises three behaviours. Warnings reach ops and holders of the warn permission at once. The ban command and its broadcast run on the next tick. The ban happens only when the VL is above MaxVLToBan, the ping is under MaxPingToBan and the player is still online. Reading the test methods against that header, several of these promises are asserted in ways a broken plugin could satisfy.

In flagsWarnOpsAndPunishOnlyAboveMaxVLToBan, three eats are followed by ticks(1), and only then are the two warnings compared with admin.messages. A plugin that queued its warnings to the scheduler instead of sending them directly would pass, so "at once" is never checked. The fix is to assert the two warnings, the staff copy and the silent cheater immediately after call(..., 3). After the tick I check that the op still holds exactly two messages and that no command ran.

The same test checks the ban with admin.messages.get(3) and a comment saying the three warnings sit at indexes 0 to 2. Nothing pins the list size, and nothing checks that index 2 is actually the third warning. I add a size check of 4 and compare index 2 with warning("FastEat", "More than 1 eat per sec"). The cheater, who holds neither op nor the warn permission, receives the broadcast, so the staff member should too. Asserting staff.messages equal to admin.messages after the ban is therefore sound. I also tick once more and check that server.commands still holds one entry, because a ban that fired again on a later tick with no new flag would be a real fault. The test as written would not catch it.

The main bug is in noPunishmentAtMaxPingToBanOrOnceThePlayerLeft. Its first half sets ping 300, eats four times, ticks and expects no command. Its second half sets ping 299, adds a fourth flag, quits the cheater, ticks and again expects no command. Every assertion in it is "nothing happened", and no case in the method shows that something does happen at ping 299. If the ping check used an inclusive bound that also rejected 299, or if the ping rule rejected everyone, both halves would still pass. The quit half also leans on state left by the first half: a VL of 3 built up at ping 300, then a fifth eat.

I split it into three independent tests, each starting from start(). noPunishmentAtMaxPingToBan keeps ping 300 and four eats. It also asserts that VLUtil.fastEat holds 3 for the cheater, which proves the VL really is above the shipped MaxVLToBan of 2 and that the missing ban comes from the ping. That VL follows from the existing WarnOp test, where two eats give 1, so four eats give 3. punishmentJustUnderMaxPingToBan sets ping 299, eats four times, ticks and expects exactly "ban Cheater Cheating". This is the control that makes the 300 case meaningful. The method name suggests MaxPingToBan is probably 300, so 299 is the nearest value under it. noPunishmentOnceThePlayerLeft sets ping 299, eats four times, quits before the tick and expects no command and no BROADCAST among the op's messages. Paired with the 299 control, this isolates leaving the server as the only reason for the missing ban.

Two examples of what the split changes. Take a plugin that bans only when ping is below 299. Today the combined test passes, since ping 300 gives no ban and ping 299 followed by a quit gives no ban. With the split, punishmentJustUnderMaxPingToBan gets an empty command list and fails. Take instead a plugin that checks online status too early and still sends the broadcast. Today only commands are checked, so it passes. The new quit test also checks admin.messages for BROADCAST, so it fails.

I keep ping 299 in the quit test rather than the default ping. That way its only difference from the control is the quit, which makes a failure easy to read. I also keep the call to server.quit(cheater) between the eats and the tick, as the original did, because the header says the online check happens when the scheduled task runs.

In aBypassingPlayerIsNotCheckedWhileIsBypassIsTrue, the bypass half eats only twice, which stays under MaxVLToBan. So it shows only that no warning is sent, not that the player escapes punishment. I raise it to four eats, tick once, and assert both that the op heard nothing and that server.commands is empty. Without bypass, four eats would give VL 3 and a ban on the next tick, as the first test shows. The assertion that the op heard nothing stays as it was. The IsBypass-false half keeps its two eats and assertWarned unchanged.

The new assertFalse calls need a static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. The comment above the first batch of eats now says the warnings arrive at once, matching what is asserted. The split ping tests each get comments stating the VL and why the outcome follows, and the old combined comment is gone with its method. Every check that existed before is still present, some only moved earlier, so nothing is loosened. The only loss is the old method name, and test method names are not referred to by other code.

Two assumptions could make the new cases fail against a correct plugin. One is that a broadcast would reach the staff player; the cheater receiving it strongly suggests it goes to all online players. The other is that repeated ticks do not reschedule the ban. Both match the header's description of a single task run on the next tick.

@@ -7,6 +7,7 @@
 package pl.torsanex.anticheat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -31,13 +32,14 @@
         start();
         CraftPlayer staff = server.join("Staff", false);
         staff.permissions.add("xoranticheat.warn");
-        // Three eats give two flags, each warned to the op and the staff but not the cheater; a VL
-        // of 2 is not above the maximum, so no command runs.
+        // Three eats give two flags, each warned at once to the op and the staff but not the
+        // cheater; a VL of 2 is not above the maximum, so no command runs.
         call(new PlayerItemConsumeEvent(cheater), 3);
-        ticks(1);
         assertEquals(Arrays.asList(warning("FastEat", "More than 1 eat per sec"), warning("FastEat", "More than 1 eat per sec")), admin.messages);
         assertEquals(admin.messages, staff.messages);
         assertTrue(cheater.messages.isEmpty());
+        ticks(1);
+        assertEquals(2, admin.messages.size());
         assertTrue(server.commands.isEmpty());
 
         // A fourth eat raises the VL to 3, and the ban waits for the next tick.
@@ -46,8 +48,14 @@
         ticks(1);
         assertEquals(Collections.singletonList("ban Cheater Cheating"), server.commands);
         // The op holds the three warnings at indexes 0 to 2, and the broadcast follows at index 3.
+        assertEquals(4, admin.messages.size());
+        assertEquals(warning("FastEat", "More than 1 eat per sec"), admin.messages.get(2));
         assertEquals(BROADCAST, admin.messages.get(3));
+        assertEquals(admin.messages, staff.messages);
         assertEquals(Collections.singletonList(BROADCAST), cheater.messages);
+        // Later ticks without new flags issue no second ban.
+        ticks(1);
+        assertEquals(1, server.commands.size());
     }
 
     @Test
@@ -63,8 +71,11 @@
     public void aBypassingPlayerIsNotCheckedWhileIsBypassIsTrue() throws Exception {
         start();
         cheater.permissions.add("xoranticheat.bypass");
-        call(new PlayerItemConsumeEvent(cheater), 2);
+        // Enough eats to pass MaxVLToBan neither warn nor punish a bypassing player.
+        call(new PlayerItemConsumeEvent(cheater), 4);
+        ticks(1);
         assertTrue(admin.messages.isEmpty());
+        assertTrue(server.commands.isEmpty());
 
         // With IsBypass false, the bypass permission no longer exempts the player.
         start("Config.IsBypass", false);
@@ -74,19 +85,38 @@
     }
 
     @Test
-    public void noPunishmentAtMaxPingToBanOrOnceThePlayerLeft() throws Exception {
+    public void noPunishmentAtMaxPingToBan() throws Exception {
         start();
-        // At ping 300, four eats push the VL over the maximum, yet no ban follows.
+        // At ping 300, four eats push the VL to 3, over the maximum, yet no ban follows.
         cheater.getHandle().ping = 300;
         call(new PlayerItemConsumeEvent(cheater), 4);
+        assertEquals(3, (int) VLUtil.fastEat.get(cheater.getUniqueId()));
         ticks(1);
         assertTrue(server.commands.isEmpty());
+        assertFalse(cheater.messages.contains(BROADCAST));
+    }
 
+    @Test
+    public void punishmentJustUnderMaxPingToBan() throws Exception {
+        start();
+        // At ping 299 the same four eats do lead to the ban, so the limit itself is what spares
+        // the player above.
         cheater.getHandle().ping = 299;
-        // At ping 299 another flag lands, but the cheater quits before the tick.
-        call(new PlayerItemConsumeEvent(cheater));
+        call(new PlayerItemConsumeEvent(cheater), 4);
+        ticks(1);
+        assertEquals(Collections.singletonList("ban Cheater Cheating"), server.commands);
+    }
+
+    @Test
+    public void noPunishmentOnceThePlayerLeft() throws Exception {
+        start();
+        // At ping 299 the flag that crosses the maximum lands, but the cheater quits before the
+        // tick, so neither the command nor the broadcast follows.
+        cheater.getHandle().ping = 299;
+        call(new PlayerItemConsumeEvent(cheater), 4);
         server.quit(cheater);
         ticks(1);
         assertTrue(server.commands.isEmpty());
+        assertFalse(admin.messages.contains(BROADCAST));
     }
 }
